The twenty-six print methods can only be reached by writing one of their names in the source. A caller that learns while running which line it wants, or that wants a consecutive stretch of them, has to build its own mapping from number to method. Let callers print one line by its number, 1 to 26, or an inclusive range in ascending order, with the lowest and highest numbers available to them. A number outside those limits, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers printLine1 through printLine26, and the number of each line exists only as part of a method name. That is fine for a caller who knows at writing time that it wants printLine9. It is no help to one that holds the number 9 in a variable. Such a caller has to write a twenty-six-way branch of its own or look the method up by reflection, and every caller with the same need repeats that work.

The same gap shows for a stretch of lines. Printing lines 24, 25 and 26 today takes three separate calls spelled out by name, and printing all of them takes twenty-six. The header already says the methods can run in any order, repeatedly and with no setup, so nothing in their behaviour stands in the way of running them from a loop. All that is missing is a way from an int to the right method, and this class is the natural owner of that knowledge.

I want two entry points: printLine, which takes a number and the args array, and printLines, which takes a first and last number and the args array. Both names sit next to the numbered ones without clashing, because none of those is called plain printLine or printLines. The numbered signatures stay as they are, so existing calls by name compile and print as before. I keep the args parameter on the new methods for consistency, and they simply hand it on to the numbered method.

For the mapping I choose a plain switch with one case per method. Reflection on "printLine" plus the number would be shorter, but it turns a missing or renamed method into a failure at run time and brings checked exceptions into a class that has none. The switch is longer, yet the compiler verifies every name in it. Old-style cases with break also avoid assuming a recent language level.

A tempting shortcut is to skip the mapping and have a loop print the literal itself, since the methods at 8, 9, 18, 19 and 26 all write the same "Xbuekb99164". I reject that because it ties the new entry points to the texts being equal. If someone later gives one numbered method a different line, going through the method keeps selection by number correct, whereas a copied literal would quietly go stale. printLines therefore goes through printLine, and printLine goes through the numbered methods.

The limits deserve names, because callers who want everything should not have to hard-code 26. I add FIRST_LINE with value 1 and LAST_LINE with value 26 as public constants, and the checks and messages use them too. That makes the comment at the top of the class, which calls the methods free of fields, no longer quite right, so I reword it to say that they keep no state. The header's remark that the twenty-six touch no fields remains true of those methods, so there I only add a sentence about the new way in.

Take the number 9 as an example. At present there is no call that accepts it; the caller must write printLine9(args) literally. Afterwards printLine(9, args) ends up in that very method and writes Xbuekb99164 once. For the range 24 to 26, printLines(24, 26, args) writes three lines, one from each method in ascending order, and printLines(FIRST_LINE, LAST_LINE, args) writes twenty-six.

Bad input needs a clear answer, since silently printing nothing would hide an off-by-one in the caller. printLine(0, args) throws IllegalArgumentException with the message "No line 0, expected 1 to 26". For ranges the check has to come before the loop. Otherwise printLines(20, 30, args) would write seven lines and only then fail at 27. With the check up front it writes none. A backwards range such as 5 to 3 is refused as well, while 5 to 5 is valid and gives a single line. Because last is at most 26 once the check has passed, the loop counter cannot overflow.

Two existing comments gain something from the new methods. The one on printLine9 explains that System.out is read afresh at each call; that also holds for every line of a range, so I say so there. The one on printLine19 says the args array makes no difference, and I add that the numbered entry points pass theirs on unread. The comment on printLine26 calls it the last method, which stops being true once others follow it, so it becomes the last numbered method.

A test should redirect System.out to a buffer and check that each number from 1 to 26 gives exactly one line, that 24 to 26 gives three, and that the full range gives twenty-six. It should also pin 0, 27, the range 20 to 30 and the range 5 to 3 as throwing IllegalArgumentException with an empty buffer. The loop over all numbers matters most for later upkeep: a twenty-seventh method would need its own case and a higher LAST_LINE, and raising the constant while forgetting the case would then fail at once.

@@ -1,13 +1,19 @@
 /*
  * Twenty-six static methods, printLine1 through printLine26, each write one fixed line to standard
  * output. All take a String array they never read, return nothing and touch no fields, so they can
- * run in any order, repeatedly, with no setup.
+ * run in any order, repeatedly, with no setup. printLine and printLines reach the same methods by
+ * number, for callers that only learn while running which lines they want.
  */
 package cn.talrolor.make.kghoj74354;
 
 public class PrintNameSix {
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 26;
+
 	/**
-	 * Being static and free of fields, these methods need no PrintNameSix instance and are called
+	 * Being static and keeping no state, these methods need no PrintNameSix instance and are called
 	 * through the class name.
 	 */
 	public static void printLine1(String[] args){
@@ -36,7 +42,7 @@
 	}
 	/**
 	 * System.out is read again at each call, so redirecting it between calls sends later lines to
-	 * the new stream.
+	 * the new stream. The same holds for each single line of a range run by printLines.
 	 */
 	public static void printLine9(String[] args){
 	    System.out.println("Xbuekb99164");
@@ -69,7 +75,8 @@
 	    System.out.println("Xbuekb99164");
 	}
 	/**
-	 * An args array of any length, including zero, gives the same single line.
+	 * An args array of any length, including zero, gives the same single line. printLine and
+	 * printLines hand their array on without reading it either.
 	 */
 	public static void printLine19(String[] args){
 	    System.out.println("Xbuekb99164");
@@ -93,9 +100,57 @@
 	    System.out.println("Xbuekb99164");
 	}
 	/**
-	 * The last method matches the rest exactly: same text, one line, no return value.
+	 * The last numbered method matches the rest exactly: same text, one line, no return value.
 	 */
 	public static void printLine26(String[] args){
 	    System.out.println("Xbuekb99164");
 	}
+	/**
+	 * Runs the numbered method that carries the given number. A number outside FIRST_LINE to
+	 * LAST_LINE throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLine(int number, String[] args){
+	    switch (number) {
+	        case 1: printLine1(args); break;
+	        case 2: printLine2(args); break;
+	        case 3: printLine3(args); break;
+	        case 4: printLine4(args); break;
+	        case 5: printLine5(args); break;
+	        case 6: printLine6(args); break;
+	        case 7: printLine7(args); break;
+	        case 8: printLine8(args); break;
+	        case 9: printLine9(args); break;
+	        case 10: printLine10(args); break;
+	        case 11: printLine11(args); break;
+	        case 12: printLine12(args); break;
+	        case 13: printLine13(args); break;
+	        case 14: printLine14(args); break;
+	        case 15: printLine15(args); break;
+	        case 16: printLine16(args); break;
+	        case 17: printLine17(args); break;
+	        case 18: printLine18(args); break;
+	        case 19: printLine19(args); break;
+	        case 20: printLine20(args); break;
+	        case 21: printLine21(args); break;
+	        case 22: printLine22(args); break;
+	        case 23: printLine23(args); break;
+	        case 24: printLine24(args); break;
+	        case 25: printLine25(args); break;
+	        case 26: printLine26(args); break;
+	        default:
+	            throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+	    }
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked before the first line is written, so a bad or backwards range prints nothing.
+	 */
+	public static void printLines(int first, int last, String[] args){
+	    if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+	        throw new IllegalArgumentException("No range " + first + " to " + last + ", expected one within " + FIRST_LINE + " to " + LAST_LINE);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        printLine(number, args);
+	    }
+	}
 }
